The sample states behind the product-list previews never show an optional action that is not selected. Even the Content state with an empty footer and a disabled continue button marks its optional actions as selected, which contradicts what the rest of that state says. The previews also lack a service that offers optional actions but no included ones.

Please make the state without a selection show its optional actions unselected, and add one more sample with a mix of selected and unselected optional actions and no included actions. The existing samples should keep their positions in the sequence.

The sequence in productListPreview supplies five states today: two Content states, then Loading, Error and Empty. Their job is to let someone look at the product list in each shape it can take. An optional action has a selected value, so a sample set that always passes true covers only half of what an optional action can look like.

The second Content state is where this is most awkward. The file's header comment describes it as a single maintenance service with an empty footer and the continue button disabled, so it stands for a screen on which nothing has been chosen. Its "Change brake fluid" action nevertheless has selected = true, and so does the last optional action in the same list. A reader who compares the actions with the footer gets two conflicting messages from one preview.

The second gap is the shape of the action lists. According to the header comment, the first Content state has one service with both included and optional actions and another with no actions at all. The second Content state again has both kinds of action. A service with an empty includedActions list and a filled optionalActions list therefore never appears, although ServiceActions takes the two lists as separate arguments. The layout probably has to deal with a missing included section in that case, which is worth seeing in a preview.

I correct the second Content state in place instead of adding a separate state with nothing selected. That state already exists to show the situation before a choice, so a near copy of it would only leave the contradictory sample standing next to the right one. Both of its optional actions get selected = false. Changing only one of them would leave a selected option under an empty footer, which is the same conflict on a smaller scale.

The mixed case needs its own Content state, because neither of the existing ones has room for it without losing what it shows now. The new state holds a "Repair" header and one service, "Service 5", with includedActions = emptyList() and two optional actions. "Replace brake pads" is selected and "Replace wiper blades" is not. With both values in one list, the two appearances can be compared directly in a single preview, and the service fills the gap in the action lists at the same time.

I put the new state after ProductListState.Empty, not beside the other Content states. Grouping the Content states would read a little better, but it would move Loading, Error and Empty one position along. ProductListScreenParameterProvider assigns this sequence directly to its values, which are typed as Sequence<ProductListState>, so a preview is probably identified by its position. At the end, indices 0 to 4 keep the same kinds of state, and the provider simply receives a sixth element of a type it already accepts.

The footer of the new state should not introduce a new contradiction. The service has a base price of 100.0 and the selected action has a gross price of 150.0, so I write "250.00 EUR" as the total, with "1 selected" as the count and the continue button enabled. The unselected action's 35.5 is left out of the total. These remain literals, as the header comment says of every value in the file. Whether the real screen adds selected options to the base price in this way still has to be checked, but the sample is at least consistent in itself.

Two concrete reads show the difference. Taking the element at index 1 and looking at its "Change brake fluid" action gives selected = true under the present lines and selected = false under the new ones, while its gross price of 129.99 and its duration of 1.5 hours stay the same. Counting the sequence gives 5 now and 6 afterwards. Asking for index 5 fails today, because there is no such element, and then returns the Content state whose two optional actions have the selected values true and false, in that order.

The header comment has to follow, because it states the number of states and describes each Content state. It should say six, mention the third Content state after the three objects, and record which optional actions are selected where. That last detail makes the purpose of each sample clear, so that a later change does not flatten the values to true again. The new state uses only types that the file already imports, so the import list needs nothing.

A small test could pin this down by reading the sequence as a list. It should check that the size is 6, that Loading, Error and Empty are still at indices 2, 3 and 4, and that no optional action in the second element is selected. For the last element, it should check that includedActions is empty and that exactly one of the two optional actions is selected. If the project keeps screenshot references for these previews, the one for the second state probably needs renewing, since its optional actions are meant to look different.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed sequence of five product-list screen states: two Content states, followed by
- * the Loading, Error and Empty objects. The first Content state has two header-and-service pairs.
- * One is a maintenance service with both included and optional actions. The other is a repair
- * service with a long description and no actions. The second Content state holds a single
- * maintenance service, with an empty footer and the continue button disabled. Every value is a
+ * Supplies a fixed sequence of six product-list screen states: two Content states, followed by
+ * the Loading, Error and Empty objects and a third Content state. The first Content state has two
+ * header-and-service pairs. One is a maintenance service with both included and optional actions,
+ * and every optional action selected. The other is a repair service with a long description and no
+ * actions. The second Content state holds a single maintenance service with no optional action
+ * selected, an empty footer and the continue button disabled. The third holds a single repair
+ * service with no included actions and one of its two optional actions selected. Every value is a
  * literal, so the selection count, the total price and the button state are not derived from the
  * listed services. The sequence is built once in the companion and shared by every reader.
  */
@@ -233,7 +235,7 @@
                                             unit = ServiceActionDurationUnit.HOURS,
                                             value = 1.5
                                         ),
-                                        selected = true
+                                        selected = false
                                     ),
                                     ServiceOptionalAction(
                                         id = "10022",
@@ -247,7 +249,7 @@
                                             unit = ServiceActionDurationUnit.HOURS,
                                             value = 0.25
                                         ),
-                                        selected = true
+                                        selected = false
                                     )
                                 )
                             ),
@@ -272,6 +274,68 @@
             ProductListState.Loading,
             ProductListState.Error,
             ProductListState.Empty,
+            ProductListState.Content(
+                items = listOf(
+                    Product.HeaderItem(
+                        category = ServiceCategory.REPAIR,
+                        title = "Repair",
+                    ),
+                    Product.ProductItem(
+                        service = Service(
+                            id = "5",
+                            title = "Service 5",
+                            description = "Description 5",
+                            actions = ServiceActions(
+                                includedActions = emptyList(),
+                                optionalActions = listOf(
+                                    ServiceOptionalAction(
+                                        id = "10031",
+                                        title = "Replace brake pads",
+                                        price = ServicePrice(
+                                            currency = Currency.EUR,
+                                            model = ServicePriceModel.FIXED,
+                                            gross = 150.0
+                                        ),
+                                        duration = ServiceActionDuration(
+                                            unit = ServiceActionDurationUnit.HOURS,
+                                            value = 1.5
+                                        ),
+                                        selected = true
+                                    ),
+                                    ServiceOptionalAction(
+                                        id = "10032",
+                                        title = "Replace wiper blades",
+                                        price = ServicePrice(
+                                            currency = Currency.EUR,
+                                            model = ServicePriceModel.FIXED,
+                                            gross = 35.5
+                                        ),
+                                        duration = ServiceActionDuration(
+                                            unit = ServiceActionDurationUnit.HOURS,
+                                            value = 0.25
+                                        ),
+                                        selected = false
+                                    )
+                                )
+                            ),
+                            category = ServiceCategory.REPAIR,
+                            basePrice = ServicePrice(
+                                currency = Currency.EUR,
+                                model = ServicePriceModel.FIXED,
+                                gross = 100.0
+                            ),
+                            order = 4,
+                            incompatibleServices = null,
+                            remarks = ServiceRemark.OPTIONAL,
+                            remarkMaximumChar = 300
+                        )
+                    )
+                ),
+                countSelectionText = "1 selected",
+                totalPriceWithUnit = "250.00 EUR",
+                isContinueButtonEnabled = true,
+                continueButtonText = "Continue",
+            ),
         )
     }
 }
